SdkRepository's send and check calls (sendGet, sendGetRequest, sendPost, sendDelete, checkDeviceCode) launch a request and return nothing, so a caller cannot stop a request it no longer needs. An example is a screen that closes while a stream or login request is still running. The only thing a caller can reach is the shared scope. Cancelling that kills every request and leaves the repository unable to launch new ones. Each of these calls should give the caller a handle to the request it started. Stopping one request should leave the repository and its other requests running.

Today every launching method on the repository has the same shape. It calls BuildersKt.launch on the shared scope with an empty context and default start, passes a lambda that hands work to a task object, and returns void. The value launch returns, a kotlinx.coroutines.Job, is dropped. That covers TokenStreamCoroutine for sendGet and sendGetRequest, SyncAndCollectJob for sendPost, RetryingLoader for sendDelete and CombinedSearchBlock for checkDeviceCode. Once any of them is called, nothing outside the coroutine can refer to that request again.

The public scope field is the only lever a caller has, and it is the wrong one. The scope is built from SupervisorJob(null) plus the IO dispatcher. Cancelling it cancels every child, and a cancelled SupervisorJob does not accept new children. After that, every later sendGet or sendPost on the same repository silently launches nothing. Another request class already launches its own work straight into psApiRepository.scope, so cancelling the scope would take that work down as well.

The fix that fits the existing code is to stop dropping the Job. Each of the five methods returns what BuildersKt.launch already gives back, typed as kotlinx.coroutines.Job. The file already refers to kotlinx types by their full names, so no import is needed. Because the parent is a SupervisorJob, cancelling one returned Job does not cancel the parent or any sibling. That is exactly the per-request cancellation that is missing. I considered a method that cancels all children of the scope while keeping the scope alive. It would still stop requests the caller never started and does not own, so per-request handles are the better primitive. A caller that wants everything gone can keep its own jobs and cancel them.

Compatibility holds for the current callers. StreamDataDispatcher calls sendPost, PlaylistLoginCallback calls sendDelete, LoginRequestLambda calls sendGetRequest and PSLoginRequest calls sendGet, all as plain statements. A Java or Kotlin statement ignores a returned value, so they compile and behave as before. The only caller that could notice is a Kotlin expression-bodied function that returns one of these calls directly, because its inferred type would turn from Unit into Job. I have not seen such a use, but that probably still has to be checked across the callers before release. The launch arguments, the task objects and their constructor arguments are untouched, so request URLs, bodies and callback behaviour stay the same.

loginWithCredentials stays void. It does not launch anything itself. It hands a LoginTypeDispatcher to LoginUseCase.safeLet4 and casts the result to Unit, and the dispatcher probably ends up calling sendPost. Threading that Job back out would mean changing the dispatcher and the safeLet4 contract, which is outside this repository's own methods. The static fetchJson, fetchByModel and fetchAndNotify helpers are suspend-style functions that run inside a caller's coroutine, so they have no launch of their own to expose.

The documentation has to say what cancelling does and does not do. Cancellation is cooperative. FetchFlow runs apiInterface.fetch(key).execute(), a blocking call, so cancelling the Job probably does not abort a request that is already on the wire. It takes effect at the next suspension point, and the result is then dropped instead of being delivered. Whether the SdkCallback hears anything on cancellation depends on the task objects. Most likely it is not called at all, and the doc comments should tell callers not to expect a callback after they cancel.

Take an example. Today, sendGet(callback, url) with url set to a stream address starts a TokenStreamCoroutine and returns nothing. If the caller leaves, the request completes and callback still fires into a screen that is gone. With the change, the same call returns a Job. If the caller calls cancel on it before the response arrives, that coroutine is cancelled at its next suspension and the result does not reach callback. A following sendPost(playerApiUrl, body, streamUrl, callback) on the same repository still launches normally, because the scope's SupervisorJob was never cancelled.

A test should pin down three things. Each method returns a non-null, active Job right after the call. Cancelling that Job leaves scope's job active and a fresh launch through another method still runs to its callback. Two concurrent requests can be cancelled independently, with only the uncancelled one delivering its result.

@@ -90,9 +90,12 @@
      *
      * @param getUrl   request url
      * @param callback receives the data response or the error
+     * @return the job running this request; cancelling it stops only this request, leaves the
+     *         repository scope and other requests running, and callback is then not expected to
+     *         receive a result
      */
-    public final void sendGet(SdkCallback callback, String getUrl) {
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation, Object>) (s, c) -> new TokenStreamCoroutine(callback, this, getUrl).invoke(c));
+    public final kotlinx.coroutines.Job sendGet(SdkCallback callback, String getUrl) {
+        return kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation, Object>) (s, c) -> new TokenStreamCoroutine(callback, this, getUrl).invoke(c));
     }
 
     /**
@@ -101,13 +104,15 @@
      * @param postUrl     post request url
      * @param requestBody body of the post request
      * @param callback    receives the data response or the error
+     * @return the job running this request; cancelling it stops only this request and leaves the
+     *         repository scope and other requests running
      */
-    public final void sendPost(String postUrl, okhttp3.MultipartBody requestBody,
+    public final kotlinx.coroutines.Job sendPost(String postUrl, okhttp3.MultipartBody requestBody,
                                   String url, SdkCallback callback) {
 
         // postUrl and url are passed to the task as separate values; LoginTypeDispatcher passes
         // two different URLs built from the same base URL.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation, Object>) (s, c) -> new SyncAndCollectJob(this, postUrl, requestBody, url, callback).run(s, c));
+        return kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation, Object>) (s, c) -> new SyncAndCollectJob(this, postUrl, requestBody, url, callback).run(s, c));
     }
 
 
@@ -117,9 +122,11 @@
      *
      * @param url      request url
      * @param callback callback returns the data response
+     * @return the job running this request; cancelling it stops only this request and leaves the
+     *         repository scope and other requests running
      */
-    public final void sendDelete(SdkCallback callback, String url) {
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation, Object>) (s, c) -> new RetryingLoader(callback, this, url).load(s, c));
+    public final kotlinx.coroutines.Job sendDelete(SdkCallback callback, String url) {
+        return kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation, Object>) (s, c) -> new RetryingLoader(callback, this, url).load(s, c));
     }
 
     /**
@@ -144,9 +151,15 @@
     }
 
 
-    public final void sendGetRequest(SdkCallback responseCallback, String url) {
+    /**
+     * Launches the request for url; the result goes to responseCallback.
+     *
+     * @return the job running this request; cancelling it stops only this request and leaves the
+     *         repository scope and other requests running
+     */
+    public final kotlinx.coroutines.Job sendGetRequest(SdkCallback responseCallback, String url) {
 
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation, Object>) (s, c) -> new TokenStreamCoroutine(responseCallback, this, url).invoke(c));
+        return kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation, Object>) (s, c) -> new TokenStreamCoroutine(responseCallback, this, url).invoke(c));
     }
 
     /**
@@ -156,14 +169,16 @@
      * @param deviceCode device code part of the request
      * @param macAddress device mac address part of the request
      * @param callback   on callback return data response or error
+     * @return the job running this check; cancelling it stops only this check and leaves the
+     *         repository scope and other requests running
      */
-    public final void checkDeviceCode(String postUrl,
+    public final kotlinx.coroutines.Job checkDeviceCode(String postUrl,
                                         okhttp3.RequestBody deviceCode, okhttp3.RequestBody macAddress,
                                         SdkCallback callback) {
 
         // deviceCode and macAddress are passed to the task as separate parts, not merged into one
         // body here.
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation, Object>) (s, c) -> new CombinedSearchBlock(this, postUrl, deviceCode, macAddress, callback).invoke(s, c));
+        return kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation, Object>) (s, c) -> new CombinedSearchBlock(this, postUrl, deviceCode, macAddress, callback).invoke(s, c));
     }
 
 }
